When upload gets a count larger than the packed array can supply, it fails partway with a bare index error, and the batch may be left half overwritten. A failed buffer allocation also leaves the recorded capacity larger than the real buffer, so later uploads break too. A mismatch should be rejected with an IllegalArgumentException giving both sizes, and any failed upload should leave the previous batch intact.

The upload method trusts its count completely. Once the zero-or-less case is dealt with, it goes straight to growing the buffer, clears it, and starts reading quads at i * 8. If the array is too short, the first sign of trouble is an ArrayIndexOutOfBoundsException from inside the loop. That names an index, not the real mistake, which is that count and array disagree. By then the earlier quads have probably already been written over the old vertices, while the stored quad count most likely still describes the previous batch.

Take an array of 16 doubles with a count of 3. Today quads 0 and 1 are processed, and the read at index 16 fails. If the previous batch had five quads, a later draw would probably show two new ones followed by three old ones. With the check up front, 3 is compared with 16 / 8 = 2, and the call stops with a message saying that 3 quads need 24 doubles but the array holds 16. Nothing has been touched at that point, so the earlier batch is still whole.

The second weakness is the order inside the growth branch. maxQuads is assigned before allocateDirect runs. Starting empty with 300 quads, it becomes 300, and if the allocation then fails, vertices is still null. A following upload of 200 sees that 200 is not greater than 300, skips the allocation, and hits a null pointer at vertices.clear(). Computing the capacity into a local and storing it in maxQuads only after the buffer exists means that the same upload of 200 tries to allocate again, this time for 256. If an older, smaller buffer was in place, it stays paired with its own capacity.

I considered clamping count to what the array holds, or emptying the batch on failure. Clamping would hide a caller's bug as missing particles, and emptying would discard a batch that is still valid. Callers pass the array and the count as separate values, for instance raster.out with raster.count, so the two can drift apart, and a clear failure is more useful there. An array longer than needed has to remain acceptable, because a reused scratch array is probably normal; the check therefore only rejects a count that is too large. The needed length is computed as a long, so an absurd count still gives a sensible number in the message.

The visible difference for callers is the exception type for a short array, which becomes IllegalArgumentException; any code that catches the index exception specifically still has to be checked for. A count of zero or less keeps returning early, before the array is looked at. Tests should pin down the 3-against-16 case including its message, an exact fit of 2 quads in 16 doubles, a longer array with a smaller count, and that a rejected call leaves the earlier batch drawable. The allocation failure is harder to provoke, so that ordering rests mainly on the comment beside it.

@@ -3,7 +3,8 @@
  * quad (x, y, w, h, r, g, b in 0–255, then alpha) into a reusable direct vertex buffer. draw
  * renders the batch with normal or additive light blending, and Layer wraps it as a scene Visual.
  * clear and kill only reset the count, release drops the buffer, and draw does nothing until the
- * next upload.
+ * next upload. An upload that is rejected, or that cannot allocate its buffer, leaves the previous
+ * batch as it was.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -63,7 +64,10 @@
 
 	/**
 	 * Alpha is multiplied by alphaScale, while colour channels are divided by 255. A count of zero
-	 * or less empties the batch.
+	 * or less empties the batch. The array may be longer than count needs, but not shorter.
+	 *
+	 * @throws IllegalArgumentException if quads holds fewer than count complete quads; the previous
+	 *         batch is then left untouched
 	 */
 	public void upload( double[] quads, int count, float alphaScale ) {
 		if (count <= 0) {
@@ -71,15 +75,25 @@
 			return;
 		}
 
+		// Checked before anything is written, so a bad call cannot leave a half overwritten batch.
+		if (count > quads.length / 8) {
+			throw new IllegalArgumentException( "Cannot upload " + count + " quads: they need "
+				+ (count * 8L) + " doubles, but the array holds " + quads.length );
+		}
+
 		if (count > maxQuads) {
 			// Capacity grows to at least double, with a minimum of 256. Starting empty, 300 quads
 			// gives 300; a later 400 gives max(400, 600) = 600.
-			maxQuads = Math.max( count, Math.max( 256, maxQuads * 2 ) );
+			int capacity = Math.max( count, Math.max( 256, maxQuads * 2 ) );
 			// 4 vertices of 8 floats per quad
 			vertices = LevelEffectCallback.toFloatBuffer(
-				ByteBuffer.allocateDirect( maxQuads * 128 ) );
+				ByteBuffer.allocateDirect( capacity * 128 ) );
+			// Recorded last: if the allocation fails, maxQuads still matches the buffer in place
+			// and the next upload tries again.
+			maxQuads = capacity;
 		}
 
+		// From here on the array and the buffer are both known to be large enough.
 		vertices.clear();
 		for (int i = 0; i < count; i++) {
 			int base = i * 8;
